Tapping a product picture is announced on an app-wide event bus, and every product details page that is still alive listens to it. If two detail pages are stacked, or an earlier page is brought back to the front, a page can react to a tap that happened on another page. It then opens its own full-screen viewer starting from an ImageView that is not one of its pictures, or that is no longer on screen. The viewer should open only for taps on this page's own product pictures. Any other image event should be ignored.

Today the activity subscribes to `LiveEventBus.get(LiveEventBusConstant.PRODUCT_SHOW_IMAGE, ImageView.class)`. When an ImageView arrives, the only test is whether `mProductDetailsTitleView.getmImageViews()` and `getStringUrlList()` are non-null. If both are, it calls `mImageWatcher.show(imageView, ...)` with this page's image group and URL list. Nothing asks where that ImageView came from.

The bus is global. The channel name is a constant shared by every instance of this screen, and this page can be reached from more than one place: both the product list and the order details screen route to it. So more than one product details page can plausibly be alive at once, one resumed and others in the back stack. Each of them registers the same observer on the same channel.

Whether a page in the back stack receives a post right away or only later depends on how the bus is configured. It probably either delivers to observers regardless of lifecycle or, following plain LiveData rules, hands a background observer the latest value when that page becomes active again. Either way, the page that did not post the tap runs the handler.

For such a page the null checks pass, because its own title view has its own images and URLs. It then calls `show` with a tapped view that belongs to a different hierarchy or is already detached. The viewer is asked to animate out of a view that is not in the group it was given. In the replay case the viewer pops up over the earlier page the moment the user comes back to it, and the next back press is spent closing a viewer the user never opened.

Here is a concrete case. Page A shows product 1 and page B, on top, shows product 2. The user taps B's second picture, so the event carries B's ImageView. Under the present lines B opens its viewer correctly. A also evaluates its two null checks, finds its own lists populated, and calls `mImageWatcher.show(B's view, A's views, A's urls)`. Under the new lines B still opens its viewer exactly as before. A walks up from B's ImageView through B's parents to B's window root without meeting A's title view, so it returns without touching its viewer.

The deciding question is therefore whether the tapped view belongs to this page's title view. I check that directly by walking `getParent()` from the ImageView while the parent is still a `View`, and accepting the tap only if `mProductDetailsTitleView` turns up on the way. This needs `android.view.View` and `android.view.ViewParent` imported. The comparison `parent == mProductDetailsTitleView` is a plain reference check, which is what I want: the exact title view instance that belongs to this activity.

I also reject a view whose `getWindowToken()` is null. A tap that is really meant for this page comes from a view on screen. A detached view has nothing the viewer can animate from. That covers a picture replaced after the title view rebuilt its content, and a view from a page that has since been destroyed but still hangs on to its old parent chain. A null payload is rejected too. Today a null ImageView would go straight into `show`.

I considered gating the handler on the lifecycle instead, for example acting only when the page is at least resumed. That catches the replay case, because a back-stack page gets the replayed value while it is only started. But it says nothing about whose picture was tapped, and it would also drop a legitimate tap if some overlay ever pauses the page while the title view posts.

I also considered comparing `imageView.getContext()` with the activity. That is fragile, because views inflated through a themed wrapper carry a wrapper context rather than the activity. The ancestor walk relies only on the view tree, which is exactly what defines "a picture on this page".

A tighter test would look the view up in the title view's image group itself. I do not know that group's declared type from here: it is handed straight to `show`, so it is probably a `SparseArray<ImageView>`, but that still has to be checked. Being inside the title view is enough to rule out every foreign or stale view.

I keep the existing null checks on the image views and the URL list after the new ownership test, so a tap on this page's own picture behaves exactly as it does now. The check lives in a small private method called first in `onChanged`. The observer reads as "is this mine, then can I show it", and the reason for the rule sits in one documented place.

The cart channel has the same shape, but I leave it alone. Its payload is a bare Boolean that carries no identity, and its handler closes everything except the home screen. A page that handles it late has nothing left to return to, so it does not lead to a stray viewer.

Several comments need updating. The header comment says image taps simply open the viewer, and that is no longer the whole story. The field comment on the title view and the note in `initView` now say the title view also decides ownership of image taps. The observer gets a comment saying why foreign taps are dropped. `onBackPressed`, `load` and the rest of the file keep their behaviour.

A test should stack two instances with different product ids. It should post a tap from the top page's title view and assert that only the top page's viewer is showing, so that after finishing the top page, `onBackPressed` on the lower page closes that page rather than being swallowed by a viewer. It should also post an ImageView that was created but never attached and check that nothing opens. A null payload should be covered as well. Finally, a tap on a picture of the page's own title view should still open the viewer, to pin down that the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details. onResume reads the product id from the intent extras and asks the
  * view model to fetch that product for the stored shop id, and the observed LiveData passes the
- * result to the title view. Image taps arrive on an event bus and open a full-screen ImageWatcher
- * over the title view's image views and URLs, with every picture loaded through Glide in load(). A
- * cart event hands control back to the home screen. The back button is offered to the image viewer
+ * result to the title view. Image taps arrive on an app-wide event bus, so every product details
+ * page that is still alive hears them; a tap is only acted on when the tapped ImageView is attached
+ * and sits inside this page's own title view. It then opens a full-screen ImageWatcher over the
+ * title view's image views and URLs, with every picture loaded through Glide in load(). A cart
+ * event hands control back to the home screen. The back button is offered to the image viewer
  * first.
  */
 package com.obrifen.saas.main.activity;
@@ -11,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import ch.ielse.view.imagewatcher.ImageWatcher;
@@ -44,6 +48,10 @@
      * the only source of the title view's content.
      */
     private ProductDetailsViewModle productDetailsViewModle;
+    /**
+     * Header of the page; it owns the product pictures, so an image tap is only taken as meant for
+     * this page when the tapped ImageView has this view among its ancestors.
+     */
     private ProductDetailsTitleView mProductDetailsTitleView;
     /**
      * Full-screen picture viewer; configured once in loadWatcher and consulted first on every back
@@ -65,7 +73,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Both observers in initData dereference this view, so this lookup has to succeed before
-        // any product or image event is handled.
+        // any product or image event is handled; the image observer also uses it to decide
+        // whether a tapped picture belongs to this page.
         mProductDetailsTitleView = findViewById(R.id.mProductDetailsTitleView);
         loadWatcher();
     }
@@ -109,6 +118,13 @@
                 .observe(this, new androidx.lifecycle.Observer<ImageView>() {
                     @Override
                     public void onChanged(ImageView imageView) {
+                        // The bus is shared by every product details page that is still alive,
+                        // and a page in the back stack may be handed the last tap again when it
+                        // comes back to the front. Only a tap on a picture of this page's own
+                        // title view may open this page's viewer.
+                        if (!isPictureOfThisPage(imageView)) {
+                            return;
+                        }
                         // The viewer opens only when the title view has both its image views and
                         // its URL list; the tapped ImageView tells the viewer which picture to
                         // start from.
@@ -133,6 +149,35 @@
     }
 
 
+    /**
+     * Tells whether the picture carried by an image event was tapped on this page.
+     *
+     * The tap is accepted only when the ImageView is still attached to a window and this page's
+     * title view is one of its ancestors. A null view, a view that was detached when a title view
+     * rebuilt its content, or a view that lives in another page's hierarchy is rejected, so the
+     * viewer is never opened from a picture this page does not show.
+     *
+     * @param imageView the view carried by the image event
+     * @return true if the view belongs to this page's title view
+     */
+    private boolean isPictureOfThisPage(ImageView imageView) {
+        if (imageView == null || mProductDetailsTitleView == null) {
+            return false;
+        }
+        // A detached view can no longer be animated from, whatever page it came from.
+        if (imageView.getWindowToken() == null) {
+            return false;
+        }
+        ViewParent parent = imageView.getParent();
+        while (parent instanceof View) {
+            if (parent == mProductDetailsTitleView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public class ClickProxy {
 
         public void toMeActivity() {
